Setting up the quick-phrase list does needless work every time it runs. Each of the four lookup keys is rebuilt character by character, and a brand-new map is cleared straight after it is created. The list should be built without that wasted allocation and copying, with the same phrases in the same order.

getQuickPhrases fills the list behind the quick-phrase adapter. The chat panel asks for that adapter when it lays out its grid, so this runs as part of bringing the chat module up. In the loop, each pass creates a String prefix, a new StringBuilder seeded with it, appends i + 1 and calls toString, all to produce a key that never changes. For i = 0 that is a fresh builder and a fresh "chat_message1" string, only to look it up once. Before the loop, chatTextMap is created with new HashMap() and then clear() is called on the still-empty map, which does nothing useful. The ArrayList also starts at default capacity even though it always holds exactly four entries.

The keys are a closed set of four literals, so I want them in a single private static final array built once per class. The loop can then index into it, and its bound comes from the array length instead of a separate literal 4. I prefer this to hoisting the StringBuilder out of the loop and resetting it. That would still do the append and toString work and would keep two sources of truth for the key count. I leave the chatTextMap.put calls alone, so the default map content stays exactly as it is today.

Behaviour must not shift. The keys remain chat_message1 to chat_message4 in that order. A chatTextMap assigned elsewhere is still used as is, and a missing key still yields a null phrase. The list is still built only once per controller. Dropping clear() is safe because it only ever ran on a map created on the line before. The doc comment says the keys are "built", which is no longer true, so it needs rewording. The field name chatTextMap and all public methods stay, so the panel's setAdapter and notifyDataSetChanged calls behave as before.

A test should confirm that on a fresh controller with chatTextMap null, the list holds four QuickPhrase entries carrying the default texts in key order. It should also check that a pre-set map holding only chat_message2 gives null, that text, null, null.

@@ -24,6 +24,9 @@
     private MessageAdapter messageAdapter = null;
     private QuickPhraseAdapter quickPhraseAdapter = null;
     private List quickPhrases = null;
+    private static final String[] QUICK_PHRASE_KEYS = {
+        "chat_message1", "chat_message2", "chat_message3", "chat_message4"
+    };
 
     public static ChatController getInstance() {
         if (instance == null) {
@@ -145,27 +148,22 @@
     }
 
     /**
-     * Keys are built as chat_message1 to chat_message4. chatTextMap is static and only filled when
-     * null, so a map set elsewhere must hold those keys or the phrase text is null. The list
+     * Keys are the fixed chat_message1 to chat_message4. chatTextMap is static and only filled
+     * when null, so a map set elsewhere must hold those keys or the phrase text is null. The list
      * itself is built once per controller.
      */
     public List getQuickPhrases() {
         if (quickPhrases == null) {
-            quickPhrases = new ArrayList();
+            quickPhrases = new ArrayList(QUICK_PHRASE_KEYS.length);
             if (chatTextMap == null) {
                 chatTextMap = new HashMap();
-                chatTextMap.clear();
                 chatTextMap.put("chat_message1", "\u6c42\u91d1\u5e01");  // "求金币"
                 chatTextMap.put("chat_message2", "\u70ab\u6218\u7ee9");  // "炫战绩"
                 chatTextMap.put("chat_message3", "\u70ab\u5bcc");        // "炫富"
                 chatTextMap.put("chat_message4", "\u627e\u8001\u4e61");  // "找老乡"
             }
-            for (int i = 0; i < 4; i++) {
-                String prefix = "chat_message";
-                StringBuilder keyBuilder = new StringBuilder(prefix);
-                keyBuilder.append(i + 1);
-                String key = keyBuilder.toString();
-                String phrase = (String) chatTextMap.get(key);
+            for (int i = 0; i < QUICK_PHRASE_KEYS.length; i++) {
+                String phrase = (String) chatTextMap.get(QUICK_PHRASE_KEYS[i]);
                 quickPhrases.add(new QuickPhrase(phrase));
             }
         }
